The terms link on the intro slide trusts whatever disclaimer URL the branding supplies. A value made only of spaces still shows a link, and tapping an address that no installed app can open closes the app during the intro. An address typed without its scheme, or with the scheme in capitals, hits the same problem.

Please make the link tolerant. Stay hidden when there is nothing usable to open, including a web address with no host. Treat an address without a scheme as https. When no app can open it, show the user the address. Well-formed addresses must open as they do today.

The terms link depends on one branding value, `disclaimerURL`, and the only question the present code asks of it is whether it is empty. If it is not, and the slide's icon is `R.drawable.app_launcher`, the link is visible. On a tap the raw string goes through `Uri.parse` into an ACTION_VIEW intent, and `startActivity` is called with nothing around it. Anything that is non-empty but not openable therefore passes the check and only fails once the user touches it.

That failure is a hard one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the click listener lets it escape, so the app goes down. This is the intro, probably among the first things a new user sees, which makes it a poor place to crash over a typing slip in a configuration value. Even a perfect address can get there, on a device that has no browser installed or has it disabled.

Take a value of three spaces. Under the present lines `TextUtils.isEmpty` returns false, the link is VISIBLE on the launcher slide, and a tap builds a Uri with no scheme, which ordinarily no activity accepts, so the exception follows. Under the new lines `parseTermsUri` trims it to an empty string and returns null, the visibility becomes GONE, and no listener is attached. The user sees a slide without a terms link, just as with an empty value.

Now take `host/terms`, where whoever wrote the branding left the scheme out. Today it is visible and, on a tap, fails in the same way. With the new code there is no scheme to recognise, so it becomes `https://host/terms`, and the tap opens a web page in whatever browser is present. I choose https as the default because the value is meant to be a legal page on the web, and a plain http default would be an odd guess now.

The obvious way to detect a missing scheme is to check whether `Uri.parse(...).scheme` is null, but that is not good enough. Android's Uri takes everything before the first colon as the scheme, so `host.name:8080/terms` would report `host.name` and be left alone. I use a small pattern instead: a name without dots followed by a colon counts as a scheme, and a name with dots counts only when `://` follows. That keeps `mailto:` style addresses and dotted custom schemes with slashes working, while a dotted host with a port gets the default. The cost is that a dotted scheme without slashes would be taken for a host, which is very unlikely for a terms page. An undotted host with a port, such as `host:8080/terms`, still reads as having a scheme, and I accept that because the tap no longer crashes.

Capitals are a quieter trap. Intent matching on Android compares schemes case-sensitively, so `HTTPS://host/terms` does not match a filter declared for `https`. `normalizeScheme()` exists for exactly this, lowering the scheme and leaving the rest of the address untouched. An address that already has a lower-case scheme comes out of it unchanged, so a correct value leads to the same intent data as before.

There is one more case where a link would be pointless: a web address with no host, such as a bare `https://` or a lone path like `/terms` once the default is put in front. I treat these as unusable and return null. The host check applies only to http and https, because other schemes may legitimately have no host. An address starting with `//` loses those two slashes before the default is added, otherwise it would end up with four slashes and no host.

I considered only wrapping `startActivity` in a try and leaving the rest. That stops the crash, but it leaves a link on screen that can never work for blank values, and it gives up on addresses that are one prefix away from being fine. I also considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can make that answer no even when a browser is there, so it would hide good links. Trying and catching is the reliable order, with the catch narrowed to `ActivityNotFoundException` so other errors still surface.

When the catch does run, the user should get something for the tap. A sentence would need a new translated string resource, and hard-coded English would sit badly in an intro that may be localised. Showing the address itself in a long toast needs no translation and tells the user where the terms are, so they can open them elsewhere.

For structure, `onViewCreated` now works out the Uri once, and both visibility and listener follow from that one result, so what is shown and what opens cannot disagree. The listener used to be set on every slide even when the link was GONE; it is now attached only where there is something to open, which nobody can notice because a hidden view is not tapped. One small difference is that the address is read when the view is bound and not at tap time, which matters only if the branding object changes underneath a visible slide, and I doubt it does. `TextUtils` has no use left here, so its import goes.

A test should pin `parseTermsUri` through the view: null, empty and blank values give GONE, and so does `https://`; `host/terms` and `host.name:8080/terms` launch with an `https://` prefix; `HTTPS://host/terms` launches with a lower-case scheme; a normal address launches unchanged. A slide with another icon must stay GONE even with a good address. A last case should make the launch throw `ActivityNotFoundException` and check that the toast carries the address and that the fragment survives.

@@ -2,20 +2,22 @@
  * Builds one intro slide showing an image, a title and a description passed through the fragment
  * arguments. newInstance stores the three values, onCreateView reads them back and inflates the
  * layout, and onViewCreated binds them to the views. An underlined terms link is shown only on the
- * slide using the app launcher icon, and only when the branding supplies a disclaimer URL.
+ * slide using the app launcher icon, and only when the branding supplies a disclaimer URL that can
+ * be turned into something to open.
  */
 package com.JalsaNo.Main.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +41,16 @@
     private lateinit var textTerms: TextView
 
     companion object {
+        /** Put in front of a disclaimer URL that was written without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Matches an address that brings its own scheme. A name with dots counts only when "://"
+         * follows, so that a host with a port is not mistaken for a scheme.
+         */
+        private val SCHEME_PATTERN =
+            Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         fun newInstance(
             imageDrawable: Int,
             title: String,
@@ -81,18 +93,44 @@
 
         imgApp.setImageResource(imageApp)
         val branding = BrandingManager.getBranding()
-        // Visible only when disclaimerURL is non-empty and this slide's icon is app_launcher; all
+        // Non-null only when disclaimerURL is usable and this slide's icon is app_launcher; all
         // other slides hide the link.
-        textTerms.visibility =
-            if (!TextUtils.isEmpty(branding.disclaimerURL) && imageApp == R.drawable.app_launcher)
-                View.VISIBLE else View.GONE
+        val termsUri: Uri? =
+            if (imageApp == R.drawable.app_launcher) parseTermsUri(branding.disclaimerURL) else null
+        textTerms.visibility = if (termsUri != null) View.VISIBLE else View.GONE
         textTerms.paintFlags = textTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Opens the disclaimer URL in whatever app handles ACTION_VIEW for it; the listener is set
-        // on every slide but can only be tapped where the link is visible.
-        textTerms.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(branding.disclaimerURL)
-            this@CustomSlideIntroFragment.startActivity(i)
+        if (termsUri != null) {
+            textTerms.setOnClickListener { openTerms(termsUri) }
+        }
+    }
+
+    /**
+     * Turns the disclaimer URL from the branding into a Uri to open, or returns null when it is
+     * blank or is a web address without a host. An address without a scheme is taken as https.
+     */
+    private fun parseTermsUri(disclaimerUrl: String?): Uri? {
+        val address = disclaimerUrl?.trim() ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+        val fullAddress =
+            if (SCHEME_PATTERN.containsMatchIn(address)) address
+            else DEFAULT_SCHEME_PREFIX + address.removePrefix("//")
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && uri.host.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Opens the terms in whatever app handles ACTION_VIEW for them. Without such an app the address
+     * itself is shown, so that the user can still look it up elsewhere.
+     */
+    private fun openTerms(termsUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, termsUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), termsUri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
